The chapter-test report case walks through the report, the time report, its details, the topic report, the solutions, the video link and the question drawer in a single test. When one screen breaks, every screen after it goes unchecked, and the failure hides how much else still works. The case also never confirms which screen each tap targets, because every screen is built by hand from the intent under the class the test expects. Each report screen should get its own case starting from a freshly finished test, and each tap should be checked to open the right screen.

Today the chapter-test case, chapterTestReportLeadsToTimeTopicAndSolutionReports, does everything in order inside one method. It registers Ravi, sets course 103, launches chapter test 7301, picks option B on the first question, ends the attempt through the back press and the confirmation dialog, and takes the AttemptHistoryActivity that reportAfter returns. It then checks the score, the correct count and the percentage. From there it taps the time-taken link, the "Correct and Fast" card, the topic-wise link and the view-solutions link, then the video bridge and the fab. Every later check depends on every earlier one passing.

That ordering is the weakness. Suppose the topic-wise screen never shows "Real Numbers". The idleUntil for "the weak chapter" gives up and the method stops there. The solutions screen, the openVideo bridge with video id "3001", and the drawer jump to "Q.6" are then never exercised. A run reports one red test, and nothing says whether the solutions flow still works. The same holds one level up: if the time buckets never reach "1/6 Attempts", the topic and solutions checks are lost as well. Four unrelated screens share one pass or fail.

The second gap is quieter. Each report screen is built with Robolectric.buildActivity(SomeActivity.class, intent), where the intent is whatever getNextStartedActivity returned after the tap. Robolectric probably builds the named class whatever component the intent carries. If tvTopicWiseReport were wired to start TimeTakenReportActivity, the test would still build a TopicWiseReportActivity from that intent, and it might even pass if the extras were compatible. The method already guards against this for two of its hops. It compares toVideo and toDrawer against SingleVideoPlayerActivity and ViewSolutionsDrawerActivity by class name. The four hops into the time report, the time details, the topic report and the solutions report have no such check.

I want four cases. The first checks the report's own numbers. The second covers the time report and its details. The third covers the topic report, and the fourth the solutions with their video link and drawer. Each starts from its own freshly finished chapter test. The shared setup (sign-in, course id, launch, answer, end, report) moves into one private static helper that returns the AttemptHistoryActivity. Each case then opens with a single line that gets the report, and goes on exactly as the old method did from the matching point.

I considered keeping the single method and wrapping each section so its failure is collected and rethrown at the end. That makes the method longer and harder to read, and it still leaves later sections running on state the earlier ones disturbed. Separate JUnit methods are the idiom the file already uses for the live test. They give one named result per screen, and each starts from setUp's fresh server. I also considered having the screen cases take the report from a shared field filled in an @Before. That would force every case in the class, the live-test one included, to take the chapter test first. The live-test case deliberately signs in its own two users, so a per-case helper call fits better.

Taking the test afresh in each case costs time, but correctness wins here. setUp calls TestHost.pointAppAtServer() before every case, which probably gives each case a fresh server. So registering "Ravi" four times across four cases should not clash, because each registration happens against its own server. The comment explaining why users are signed in per test rather than in setUp stays true. I move it into the helper next to the registerAndSignIn call it explains.

The report's own assertions stay together in the first case: "4" for tvScore, "1" for tvCorrect and "16.7%" for tvPercentage. The comment deriving 16.7% from one correct answer out of six stays beside it. It refers to the "1/6 Attempts" the time report counts, which is still true even though that text is now checked in another case.

In the time case I add, right after getNextStartedActivity, a check that toTime names TimeTakenReportActivity. After the existing check that the card passes "Correct and Fast" as the title, I add a check that toDetails names TimeTakenReportDetailsActivity. The bucket wait for "1/6 Attempts", the "1" in tvCorrectFast and the single row in rv_questionDetails stay unchanged. The details screen still comes from the intent the card queued.

The topic case gets its own report and taps tvTopicWiseReport. It checks that toTopics names TopicWiseReportActivity, builds the screen, and waits for "Real Numbers" as before.

The solutions case gets its own report and taps tvViewSolutions. It checks that toSolutions names ViewSolutionsReportActivityNew, then runs the existing chain unchanged. It waits until bridgeArgument finds an Android.openVideo call, passes that argument to the bridge registered as "Android", and expects a SingleVideoPlayerActivity intent with VIDEO_ID "3001". Then it opens the drawer from the fab, taps "6", and waits for "Q.6". The drawer step needs the solutions screen alive while the drawer acts, and within this case it still is. bridgeArgument stays as it is.

Two examples. Take a build where tvTopicWiseReport starts the wrong activity. Today the topic check builds TopicWiseReportActivity anyway and either passes by luck or times out waiting for "Real Numbers". Either way the solutions checks after it never run. With the new cases, the topic case fails straight away on the class-name comparison, naming the expected and actual classes, and the solutions case still runs and reports on its own. Now take a correct build. Today that is one passing method. Afterwards it is four passing methods, with the same values asserted: "4", "1", "16.7%", "1/6 Attempts", "1", "Correct and Fast", one details row, "Real Numbers", "3001" and "Q.6". The four new class-name checks pass as well.

No check is dropped or loosened. Every assertion and wait in the old method appears in exactly one new case, in the same order relative to its neighbours, and four component assertions join them. Nothing else in the program depends on test method names, so renaming the old method is harmless. The live-test case and its helper are not touched, and neither is the server clock handling. The new asserts use only getComponent().getClassName(), already used for the video and drawer intents, and class references already imported, so no new imports are needed.

What the split should pin down is that each screen's checks stand on their own. Each case must reach its screen only through the app's own navigation from a real report, with no shared state carried over from another case. The class-name checks make sure the hand-built screen is the one the app actually asked for.

@@ -68,28 +68,24 @@
     }
 
     @Test
-    public void chapterTestReportLeadsToTimeTopicAndSolutionReports() {
-        // Users are signed in per test rather than in setUp, because the live-test case signs in
-        // two users in turn.
-        TestHost.registerAndSignIn("Ravi", "secret123");
-        QuavodorApplication.getInstance().setCourseId(103);
-        TestLauncherActivity launcher = TakeTestTest.launcher(TakeTestTest.chapterTestExtras("7301", "1"));
-        TestQuestionActivity questions = TakeTestTest.startThroughInstructions(launcher);
-        TakeTestTest.click(TakeTestTest.question(questions), R.id.rlOptionB);
-        // The back press raises a confirmation dialog; its positive button ends the attempt, after
-        // which reportAfter opens the report.
-        questions.onBackPressed();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AttemptHistoryActivity report = TakeTestTest.reportAfter(launcher, questions);
+    public void chapterTestReportShowsScoreCorrectAnswersAndPercentage() {
+        AttemptHistoryActivity report = finishedChapterTest();
 
         assertEquals("4", TakeTestTest.text(report, R.id.tvScore));
         assertEquals("1", TakeTestTest.text(report, R.id.tvCorrect));
         // One correct answer out of the six questions the time report counts ("1/6 Attempts")
         // gives 1/6 = 16.67%, shown rounded to one decimal as 16.7%.
         assertEquals("16.7%", TakeTestTest.text(report, R.id.tvPercentage));
-
+    }
+
+    /** The time report of a finished chapter test sorts its answer into the right bucket. */
+    @Test
+    public void chapterTestTimeReportListsTheCorrectAndFastQuestion() {
+        AttemptHistoryActivity report = finishedChapterTest();
         report.findViewById(R.id.tvTimeTaken).performClick();
         Intent toTime = shadowOf(report).getNextStartedActivity();
+        // The screen is built by hand below, so the intent must be checked to name that screen.
+        assertEquals(TimeTakenReportActivity.class.getName(), toTime.getComponent().getClassName());
         // Robolectric only records started activities, so each report screen is built by hand from
         // the intent the tap queued.
         TimeTakenReportActivity time = Robolectric.buildActivity(TimeTakenReportActivity.class, toTime).setup().get();
@@ -100,18 +96,31 @@
         // The card passes its bucket's title as an extra, and the details screen lists that
         // bucket's questions.
         assertEquals("Correct and Fast", toDetails.getStringExtra("title"));
+        assertEquals(TimeTakenReportDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         TimeTakenReportDetailsActivity details = Robolectric.buildActivity(TimeTakenReportDetailsActivity.class, toDetails).setup().get();
         TestHost.idleFor(300);
         // The single correct answer is also the only fast one, so the details list has one row.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_questionDetails)).getAdapter().getItemCount());
-
+    }
+
+    /** The topic-wise report of a finished chapter test names the chapter that needs work. */
+    @Test
+    public void chapterTestTopicReportNamesTheWeakChapter() {
+        AttemptHistoryActivity report = finishedChapterTest();
         report.findViewById(R.id.tvTopicWiseReport).performClick();
         Intent toTopics = shadowOf(report).getNextStartedActivity();
+        assertEquals(TopicWiseReportActivity.class.getName(), toTopics.getComponent().getClassName());
         TopicWiseReportActivity topics = Robolectric.buildActivity(TopicWiseReportActivity.class, toTopics).setup().get();
         TestHost.idleUntil("the weak chapter", () -> TestListingTest.texts(topics).contains("Real Numbers"));
-
+    }
+
+    /** The solutions of a finished chapter test open their video and follow the question drawer. */
+    @Test
+    public void chapterTestSolutionsOpenTheVideoAndFollowTheDrawer() {
+        AttemptHistoryActivity report = finishedChapterTest();
         report.findViewById(R.id.tvViewSolutions).performClick();
         Intent toSolutions = shadowOf(report).getNextStartedActivity();
+        assertEquals(ViewSolutionsReportActivityNew.class.getName(), toSolutions.getComponent().getClassName());
         ViewSolutionsReportActivityNew solutions = Robolectric.buildActivity(ViewSolutionsReportActivityNew.class, toSolutions).setup().get();
         // The wait ends once the solution web view has loaded HTML that holds an Android.openVideo
         // call.
@@ -135,6 +144,26 @@
         TestListingTest.viewWithText(drawer.getWindow().getDecorView(), "6").performClick();
         // Tapping "6" in the drawer must move the still-open solutions screen to question 6.
         TestHost.idleUntil("the last question's solution", () -> TestListingTest.texts(solutions).contains("Q.6"));
+    }
+
+    /**
+     * Signs in, takes chapter test 7301 with option B on its first question, ends the attempt
+     * through the back press and returns the report that opens. Each chapter-test case calls it,
+     * so every report screen is checked from a freshly finished test of its own.
+     */
+    private static AttemptHistoryActivity finishedChapterTest() {
+        // Users are signed in per test rather than in setUp, because the live-test case signs in
+        // two users in turn.
+        TestHost.registerAndSignIn("Ravi", "secret123");
+        QuavodorApplication.getInstance().setCourseId(103);
+        TestLauncherActivity launcher = TakeTestTest.launcher(TakeTestTest.chapterTestExtras("7301", "1"));
+        TestQuestionActivity questions = TakeTestTest.startThroughInstructions(launcher);
+        TakeTestTest.click(TakeTestTest.question(questions), R.id.rlOptionB);
+        // The back press raises a confirmation dialog; its positive button ends the attempt, after
+        // which reportAfter opens the report.
+        questions.onBackPressed();
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return TakeTestTest.reportAfter(launcher, questions);
     }
 
     /** The argument the solution's video thumbnail passes to Android.openVideo, once loaded. */
